The comic reader view works out which page the reader is on while scrolling, but it never tells its host when that page changes. A screen that wants to show a page indicator has to hook every scroll event, read `realLastPosition` each time and compare it with the previous value itself. Please let the host be notified once whenever the current page changes, with the page's index in the whole comic, including the saved page shown on opening. Loading earlier pages above the current one must not cause a false or repeated notification. Existing callbacks and `realLastPosition` should behave as they do now.

The scroll listener already does most of the work. On each vertical scroll event, and again when scrolling goes idle, it calls `findCenteredPosition`, stores the result in `currentPosition` and compares it with `lastReportedPosition`. Despite that name, nothing is reported: when the two differ, the field is overwritten and that is all. A host has `onViewScrolled`, which carries no page, and `realLastPosition`, which it has to poll. The reader activity's layout binding holds this view as `comicView`, so that activity is the natural consumer of a page index.

I add an optional callback, `onPageChanged`, next to the other nullable lambdas and in the same style. It receives an index into `allPages`, because an adapter row means nothing to a host that does not know `pageOffset`. I pass only the index, since the host supplies the page list and therefore already knows its size. A host that does not set the callback sees no difference.

Simply invoking the callback where `lastReportedPosition` is assigned today would be wrong, because that field holds an adapter row. Suppose `pageOffset` is 4 and the centered row is 1, which is page 5. If three pages are then put in front of the window, `pageOffset` becomes 1 and the same page ends up at row 4. The present comparison sees 1 and 4 and treats that as a change, although the reader is still on page 5. The opposite also happens: one row number can stand for two different pages before and after such an insert, and a real change would be missed. So the remembered value becomes `lastReportedPage`, a page index. In the example it is 5 on both sides of the insert, and nothing fires.

There is a second trap in the same event. `onScrolled` calls `prependPreviousPages` and `appendNextPages` before it looks for the centered row. By then `pageOffset` can already count the new pages, while `RecyclerView` keeps the old layout positions until it processes the insert. In the example the sum would briefly be 1 + 1, and the host would be told page 2 and then page 5. I therefore skip the report while `recyclerView.hasPendingAdapterUpdates()` is true. `RecyclerView` applies pending updates before it scrolls further, so the next scroll event has matching numbers.

I considered finding the centered row before the window grows, which would also avoid the mismatch. However, `findCenteredPosition` also fires `onViewScrolledCompleted` when the last adapter row is fully visible. Running it before the append could announce the end of the comic when only the end of the loaded window has been reached. Keeping the order and checking for pending updates leaves that callback alone. The cost is small: if scrolling stops in the very step that inserts pages, and the page also changes in that step, the report waits for the next scroll.

Both listener methods carry the same store-and-compare code, so I move it into `updateCurrentPage`. It still ignores a result of -1 and still assigns `currentPosition` before the pending check, so `realLastPosition` gets the same values as now. The comparison and the call to the host live in `reportPage`, because `initialize` needs them too.

On opening, the posted block scrolls to the saved page and records the row. It now reports `position`, the saved page itself, rather than `realLastPosition`, because this block does not set `currentPosition`. A saved position outside the loaded window still causes no scroll and no report, so the first notification then comes from scrolling. I also reset `lastReportedPage` to -1 at the start of `initialize`; otherwise a second comic opened on the same index would stay silent.

A test should pin down one call with the saved index after opening, one call per page change however many scroll events happen within a page, and no call when earlier pages are loaded while the centered page stays the same. It should also check that initializing twice at the same saved position reports that position twice.

@@ -34,10 +34,10 @@
     private lateinit var segmentController: ComicSegmentController
 
     /**
-     * Adapter row last stored by the scroll listener or by the first scroll in initialize; it is
-     * -1 until one of them runs.
-     */
-    private var lastReportedPosition = -1
+     * Index into allPages last passed to onPageChanged, or -1 before the first report. It is a page
+     * and not an adapter row, because a prepend moves the rows but not the pages.
+     */
+    private var lastReportedPage = -1
 
     /**
      * Passed to setInitialPrefetchItemCount below.
@@ -62,6 +62,11 @@
      * times while the user rests at the end.
      */
     var onViewScrolledCompleted: (() -> Unit)? = null
+    /**
+     * Called with an index into allPages when the current page changes, and once for the saved page
+     * that initialize scrolls to.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
 
     private val recyclerView: SmoothRecyclerView
     private val layoutManager: LinearLayoutManager
@@ -123,15 +128,8 @@
                 // the visible rows are near an edge of the window.
                 prependPreviousPages()
                 appendNextPages()
-                // 计算当前中心位置
-                val centerPos = findCenteredPosition()
-                // 更新当前中心位置（如果需要实时知道滚到了哪一页）
-                if (centerPos != -1) currentPosition = centerPos
-                // A result of -1, meaning no row center sits above the reference line, keeps the
-                // previous currentPosition.
-                if (centerPos != -1 && centerPos != lastReportedPosition) {
-                    lastReportedPosition = centerPos
-                }
+                // 更新当前中心位置，页码变化时通知外部
+                updateCurrentPage()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -140,12 +138,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs again once scrolling settles, so the row where a fling stops is
                     // recorded even if the last onScrolled event saw an earlier row.
-                    val finalCenterPos = findCenteredPosition()
-                    // 更新当前中心位置（如果需要实时知道滚到了哪一页)
-                    if (finalCenterPos != -1) currentPosition = finalCenterPos
-                    if (finalCenterPos != -1 && finalCenterPos != lastReportedPosition) {
-                        lastReportedPosition = finalCenterPos
-                    }
+                    updateCurrentPage()
                 }
             }
         })
@@ -160,6 +153,28 @@
      * Turns the adapter row into a page index: pageOffset 5 and currentPosition 2 give page 7.
      */
     val realLastPosition: Int get() = currentPosition + pageOffset
+
+    /**
+     * Stores the centered row in currentPosition and reports its page. A result of -1, meaning no
+     * row center sits above the reference line, keeps the previous currentPosition.
+     */
+    private fun updateCurrentPage() {
+        val centerPos = findCenteredPosition()
+        if (centerPos == -1) return
+        currentPosition = centerPos
+        // Right after a prepend, pageOffset already counts the new pages, but the visible rows keep
+        // their old positions until the insert is processed, so the sum would name a wrong page.
+        // The next scroll event reports instead.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        reportPage(realLastPosition)
+    }
+
+    /** 页码与上次上报的不同时才通知外部 */
+    private fun reportPage(page: Int) {
+        if (page == lastReportedPage) return
+        lastReportedPage = page
+        onPageChanged?.invoke(page)
+    }
 
     /**
      * 查找中心位于参考线上方且距其最近的 Item 位置
@@ -221,6 +236,8 @@
         agcContentInfo: AgcContentInfo,
     ) {
         allPages = urls
+        // Forgets the page of an earlier comic, so the same index is reported again for this one.
+        lastReportedPage = -1
         // 读取已保存的阅读进度
         val comicInfo = SpEx.getComicInfo(agcContentInfo.id)
 
@@ -263,7 +280,7 @@
             // row 7), causes no scroll, and the list stays at its top.
             if (adapterPosition in 0 until adapter.itemCount) {
                 layoutManager.scrollToPositionWithOffset(adapterPosition, 0)
-                lastReportedPosition = adapterPosition
+                reportPage(position)
             }
         }
     }
